The site settings loader reads the entire downloaded document, even after the sites element has closed. If anything malformed follows the closing tag, the parser throws and the whole fetch fails, even though the settings were already read in full. A second sites element also silently replaces the first.

The loader also accepts a known tag at any depth inside sites. A url nested in some unrelated block inside the settings therefore overwrites the real one.

The loader should take its values only from direct children of the first sites element and stop reading once that element ends.

parseSites loops over pull-parser events until END_DOCUMENT. On every START_TAG named sites it creates a fresh SiteConfig. After that, any START_TAG whose name matches one of the known field tags is copied into the config with nextText. That happens whatever the tag's position in the tree. The END_TAG branch already tests for sites but has an empty body, so the closing tag changes nothing and the loop runs on to the end of the stream.

This causes three problems, and all of them come from the loop not tracking where it is in the tree.

First, everything after </sites> is still parsed. Any malformed content there makes the parser raise XmlPullParserException. That content could be stray markup or an unescaped ampersand appended to the response. The exception reaches fetchSites, which closes the stream in its finally block and rethrows. The caller in FirstActivity then gets no config at all.

Second, a later or nested sites element throws away everything gathered so far.

Third, a url or site tag buried inside another child of sites overwrites the direct child's value.

The fix follows the empty END_TAG branch, which reads as an unfinished hook for exactly this. I record the depth of the first sites start tag in a local that starts at -1 and create the config only while that local is still -1. The field tags are then read only when getDepth() equals that depth plus one. In the END_TAG branch, when the closing tag is sites and getDepth() equals the recorded depth, I return the config straight away. Per the XmlPullParser contract, the depth reported on an END_TAG is the same as on its matching START_TAG, so this comparison picks out the closing tag of the element I started with. A nested sites closes one level deeper and does not match.

I considered a simpler boolean that stops at the first closing sites tag without any depth tracking. A nested sites would then end the read early, and deep field tags would still leak in. Another option was to catch the XmlPullParserException after a config exists and return what was built. That hides real structural errors inside the element and still reads content the loader has no use for.

Two examples show the difference. Take the document <sites><site>a</site><extra><url>x</url></extra></sites>. Today it yields site "a" and url "x", because the url tag at depth 3 is read. With the depth rule, sites is at depth 1, so only depth-2 tags count. The config has site "a" and url untouched, which is probably null by SiteConfig's default.

Now take <sites><site>a</site></sites> followed by the text "junk & more". Today the loop keeps going past the closing tag, and the bare ampersand most likely raises XmlPullParserException, so the fetch fails. With the early return, the method hands back the config with site "a" as soon as </sites> arrives and never reads the trailing text. The finally block in fetchSites still closes the stream and disconnects, so returning without draining the stream is fine.

Several edge cases stay as they are. A document with no sites element still runs to END_DOCUMENT and returns null, so that comment remains true. Tags before sites are still skipped, because the config is null until sites starts. The sites tag itself sits at the recorded depth, not one below, so it is never mistaken for a field. The nextText calls stay unchanged, since each still sits on a start tag at the child depth.

Two comments become false and need rewriting. One is the note inside the START_TAG branch that says a later sites element replaces the config. The other is the file header, which should now say that only direct children of the first sites element are read and that reading stops when it closes.

A test should check that a url nested one level deeper is ignored and that a nested sites element does not reset the fields. It should also check that malformed text after </sites> no longer causes an exception, and that a document without sites still returns null.

@@ -2,8 +2,9 @@
  * Downloads an XML document over HTTP and builds a SiteConfig from it. fetchSites opens a GET
  * connection with two-second connect and read timeouts and passes the stream to parseSites. Once
  * the stream is open, both the stream and the connection are closed even when parsing throws.
- * parseSites walks the pull-parser events, creates the config at the sites start tag and fills
- * fields from the known child tags.
+ * parseSites walks the pull-parser events, creates the config at the first sites start tag, fills
+ * fields only from known tags that are direct children of it and returns as soon as that sites
+ * element closes, so content after it is never read.
  */
 package util;
 
@@ -42,6 +43,8 @@
 	private static SiteConfig parseSites(InputStream stream)
 			throws IOException, XmlPullParserException {
 		SiteConfig siteConfig = null;
+		// Depth of the sites element being read, or -1 until one has started.
+		int sitesDepth = -1;
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(stream, "UTF-8");
 		int eventType = pullParser.getEventType();
@@ -49,12 +52,13 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String tagName = pullParser.getName();
-				if ("sites".equals(tagName)) {
+				if ("sites".equals(tagName) && sitesDepth == -1) {
 					siteConfig = new SiteConfig();
+					sitesDepth = pullParser.getDepth();
 				}
-				// Child tags seen before a sites element are skipped, and a later sites element
-				// replaces the config built so far.
-				if(siteConfig!=null){
+				// Known tags are read only as direct children of the first sites element; tags
+				// before it, nested deeper inside it, or inside a nested sites element are skipped.
+				if (siteConfig != null && pullParser.getDepth() == sitesDepth + 1) {
 					if ("site".equals(tagName)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, so the following next call moves past it.
@@ -87,7 +91,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("sites".equals(pullParser.getName())) {
+				if ("sites".equals(pullParser.getName())
+						&& pullParser.getDepth() == sitesDepth) {
+					// The config is complete; stop before reading whatever follows it, so trailing
+					// content after the element cannot make the whole fetch fail.
+					return siteConfig;
 				}
 				break;
 			default:
